A promotion rule holds a start and an end date, but it cannot say where a given moment falls between them. A page that wants to announce a coming promotion or count down to its end has to compare the raw dates itself and can easily disagree with checkout about the exact boundaries. Let a rule tell, for a given date, whether it is upcoming, running or ended, how long until it starts and how long it has left. Rules without a start or end date must get sensible answers, and boundaries must match checkout. Existing accessors keep their behaviour.

The rule keeps its schedule as plain values. startDateTime and endDateTime are two Date fields with a getter and a setter each, and the cron expression and the excluded times are strings handled the same way. Nothing here interprets any of them. Whoever wants to know whether a promotion is about to begin, or how many hours remain, has to fetch the dates and work it out.

That arithmetic is small but easy to get slightly wrong, because the boundaries are not the obvious ones. AbstractPromotionRuleFilter tests the discount date against the end with compareTo(...) >= 0 and against the start with compareTo(...) <= 0 when it looks for out-of-date rules. So a date equal to the end is already too late, and a date equal to the start is still too early. A display written with the usual inclusive start would probably announce a promotion at an instant when checkout does not grant it.

I want the rule itself to answer, since it owns both dates. There are two yes-or-no questions, hasStartedAt and hasEndedAt, and the rest builds on them. hasStartedAt is true only when the date is strictly after the start, and hasEndedAt is true when the date is on or after the end. These are the complements and equivalents of the filter's comparisons, using compareTo just as it does, so both sides treat the same two Date values alike.

On top of those, stageAt gives one of three values: UPCOMING, RUNNING or ENDED. An enum suits this better than leaving callers to combine two booleans, because the combination has an awkward case. If someone enters an end that lies before the start, a date between the two has ended and has not started. I check the end first, so such a date is ENDED. A rule that can never run again should not be advertised as upcoming.

For the countdowns I take the unit from the caller through TimeUnit, which needs one import. timeToStart returns a long and is 0 once the rule has started. timeLeft returns a Long, because a rule without an end date has no number to give. Zero would read as finished and a huge number would show up as a silly countdown, so null is the honest answer there, and its comment says so.

Take a rule that starts on 10 March at 10:00 and ends on 12 March at 10:00, and ask about 10 March at 08:30. Today the rule can only hand back those two dates. With the new methods, stageAt gives UPCOMING, timeToStart gives 90 in minutes and 1 in hours, and timeLeft gives 49 in hours, since the real distance to the end is 49 and a half hours. The rounding down comes from TimeUnit.convert, and I state it in the comments so nobody expects 2 or 50.

Now the boundaries of the same rule. At exactly 10:00 on 10 March the stage is still UPCOMING and timeToStart is 0, because the distance is zero. One millisecond later it is RUNNING. At exactly 10:00 on 12 March it is ENDED and timeLeft is 0. This means a zero from timeToStart does not by itself prove that the rule has started, and a caller who needs certainty should ask for the stage. With coarse units the same holds for anything under one whole unit.

Missing dates follow from what a missing bound means. With no start date the rule has always started, so it is never UPCOMING. With no end date it never ends. A rule with neither is RUNNING for every date. The filter checks the end date for null before comparing, which agrees with this; I expect it to treat a missing start likewise, and that is worth confirming.

The cron expression and the excluded times complicate the word running. The filter also passes both strings to TimeRuleMatcher.isMatch, so a date between start and end can still be refused. I considered calling that matcher from stageAt, but it would pull checkout matching into a model class and blur the meaning: a promotion that pauses overnight has neither ended nor yet to begin. I keep the stage on the two dates alone and say plainly, on the enum, on stageAt and on the two string getters, that those strings can narrow the running stage further.

I also considered storing a status on the rule, set when it is loaded. That would go stale the moment a boundary passes, and it would add state that has to be kept in step with the date setters. Methods that take the date avoid both problems. Taking the date as a parameter rather than reading the clock matters too, because checkout works with its own discount date, and it makes the answers repeatable in a test.

The names deliberately do not begin with get, and every method needs at least one argument. If rules are turned into JSON somewhere, which I have not established, a mapper that goes by bean properties or by fields will find nothing new. The existing getters and setters keep their signatures and bodies, so PromotionQueryService can go on filling rules as it does and the filter can go on reading them. Moving the filter over to the new questions could follow, but that is a separate step.

A test should pin the stage one millisecond before, exactly at and one millisecond after each boundary, since that is where a later tidy-up could flip a comparison. It should cover a rule with no start, one with no end and one with neither, including the null from timeLeft. The 08:30 example fixes the rounding in minutes and hours. One more case with the end before the start should give ENDED for a date between them, so the order of the checks stays intentional.

@@ -3,12 +3,24 @@
 import cn.garravan.valririo.checkout.promotion.PromotionContext;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What every promotion rule has: its schedule, its uids, and the credential recorded when it
- * applies.
+ * applies. For a given date it also tells the stage of the schedule and the time to its start
+ * and end.
  */
 public class PromotionRule3 {
+    /** The part of the schedule a date falls in, going by the start and end dates alone. */
+    public enum Stage {
+        /** On or before the start date. */
+        UPCOMING,
+        /** After the start date and before the end date. */
+        RUNNING,
+        /** On or after the end date. */
+        ENDED
+    }
+
     private Date startDateTime;
     private Date endDateTime;
     private String cronExpression;
@@ -28,6 +40,22 @@
         this.startDateTime = startDateTime;
     }
 
+    /** Whether the date lies after the start date; a rule with no start date has always started. */
+    public boolean hasStartedAt(Date date) {
+        return startDateTime == null || date.compareTo(startDateTime) > 0;
+    }
+
+    /**
+     * The time from the date to the start of the rule, in whole units rounded down; 0 once the
+     * rule has started.
+     */
+    public long timeToStart(Date date, TimeUnit unit) {
+        if (hasStartedAt(date)) {
+            return 0;
+        }
+        return unit.convert(startDateTime.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
@@ -36,6 +64,26 @@
         this.endDateTime = endDateTime;
     }
 
+    /** Whether the date lies on or after the end date; a rule with no end date never ends. */
+    public boolean hasEndedAt(Date date) {
+        return endDateTime != null && date.compareTo(endDateTime) >= 0;
+    }
+
+    /**
+     * The time from the date to the end of the rule, in whole units rounded down; 0 once the
+     * rule has ended, and null if it has no end date.
+     */
+    public Long timeLeft(Date date, TimeUnit unit) {
+        if (endDateTime == null) {
+            return null;
+        }
+        if (hasEndedAt(date)) {
+            return 0L;
+        }
+        return unit.convert(endDateTime.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Can narrow the running stage further; {@link #stageAt} does not look at it. */
     public String getCronExpression() {
         return cronExpression;
     }
@@ -44,12 +92,25 @@
         this.cronExpression = cronExpression;
     }
 
+    /** Can narrow the running stage further; {@link #stageAt} does not look at it. */
     public String getExcludeDateTime() {
         return excludeDateTime;
     }
 
     public void setExcludeDateTime(String excludeDateTime) {
         this.excludeDateTime = excludeDateTime;
+    }
+
+    /**
+     * The stage of the schedule at the date. A date on or after the end counts as ended, even if
+     * the start date is later still. RUNNING does not promise that the rule applies: the cron
+     * expression and the excluded times can still rule the date out.
+     */
+    public Stage stageAt(Date date) {
+        if (hasEndedAt(date)) {
+            return Stage.ENDED;
+        }
+        return hasStartedAt(date) ? Stage.RUNNING : Stage.UPCOMING;
     }
 
     public long getPromotionRuleUid() {
